The settlement data keeps the chosen shipping method, payment method and bonus as ids in the order part, while the full options sit in separate lists. Every screen that needs the chosen option has to do that id matching on its own. I want the settlement data to hand back the selected shipping, payment and bonus entries directly, or nothing when no entry matches.

The outer class exposes the option lists through getShipping_list, getPayment_list and getBonus_list. The current choice lives only in SettlementOrderData, through getShipping_id, getPay_id and getBonus; getBonus returns bonus_id. Nothing links the two halves. A caller that wants the chosen shipping option as an object, for example to read its fee or name, has to loop over shipping_list and compare ids. The same goes for payment and bonus. The distribution, payment and discount screens each pass a list and an id to their adapters, so that matching is probably repeated in several places, with nothing to keep those copies alike.

The ids are plain strings, so matching is a string comparison. The pairing of each id with its list belongs to this data class. I plan one resolving method per option kind on SettlementData, since that is the only class that holds both the order and the lists. All three share one small private comparison that treats a null id as no match. A generic lookup would need a common id interface across ShippingListData, PaymentListData and BonusListData. That would bring a new type into three Gson-bound classes for three short loops, so I leave it out. The field names and getters that Gson and the callers rely on stay as they are, and no existing getter changes.

As for edge cases, a missing order or a missing list returns null instead of throwing. An id that matches no entry also returns null, and so does a null id on either side. Matching is exact: no trimming and no numeric parsing, so "3" and " 3" do not match. When several entries share an id, the first one in list order wins. The comment on SettlementOrderData currently says nothing checks the selection fields against the lists. That stops being true, so I reword it to say that SettlementData does this by exact match and returns null when nothing matches.

Some examples. With order.shipping_id "3" and shipping_list entries with ids "1" and "3", the class today offers no way to get the second entry short of a hand-written loop; the new shipping lookup returns that second entry. With pay_id "5" and payment_list ids "2" and "4", it returns null. With a null bonus_id, the bonus lookup returns null without comparing anything. A test should cover those three cases, plus a null shipping_list and a duplicate id, where the first entry is expected.

No caller has to change. The adapters keep getting the same lists and ids they get today. Moving them onto the new lookups can happen later, one screen at a time.

@@ -89,6 +89,44 @@
         return amount_formated;
     }
 
+    // Resolves the option chosen in order against its list; null when nothing matches.
+    public ShippingListData getSelectedShipping() {
+        if (order != null && shipping_list != null) {
+            for (ShippingListData item : shipping_list) {
+                if (sameId(order.getShipping_id(), item.getShipping_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public PaymentListData getSelectedPayment() {
+        if (order != null && payment_list != null) {
+            for (PaymentListData item : payment_list) {
+                if (sameId(order.getPay_id(), item.getPay_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public BonusListData getSelectedBonus() {
+        if (order != null && bonus_list != null) {
+            for (BonusListData item : bonus_list) {
+                if (sameId(order.getBonus(), item.getBonus_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String selected, String candidate) {
+        return selected != null && selected.equals(candidate);
+    }
+
     /**
      * country, province, city and district hold ids while region_name holds text; nothing here
      * resolves the ids to names or checks that they match.
@@ -307,8 +345,9 @@
     }
 
     /**
-     * Selection fields such as shipping_id and pay_id are plain strings; nothing here checks them
-     * against the ids in shipping_list or payment_list.
+     * Selection fields such as shipping_id and pay_id are plain strings; SettlementData resolves
+     * shipping_id, pay_id and bonus_id against shipping_list, payment_list and bonus_list by exact
+     * string match and returns null when nothing matches.
      */
     public class SettlementOrderData implements Serializable {
         private String inv_payee;//发票抬头，
